On the add-contact screen, both the friend search and the class search can only be started by tapping the small icon beside the field. Someone who has just typed an id has to leave the keyboard to do that, and finishing on the keyboard starts nothing. The keyboard should offer a search key in both fields, and that key or a hardware Enter should run the search belonging to that field. Both fields should be single-line, the keyboard should close once a search starts, and blank input should do nothing. The icons must keep working as now.

The fragment looks up each search button and registers itself as its click listener, as the class button shows with clsSearchButton.setOnClickListener. The input next to it is only looked up with findViewById. No editor listener goes on it there, and the class implements only View.OnClickListener, so it has no way of hearing that the user has finished typing. The search therefore depends entirely on a tap on an ImageView, although the whole interaction up to that point happens on the keyboard.

What I want is a second way into the same two searches, not a second kind of search. The class comment says that each search posts the trimmed input with the login token and shows loadingDialog, and that a callback then dismisses the dialog and opens the matching card. All of that should hold whichever way the search begins. So the keyboard handler hands the matching button to onClick, exactly as a tap would. Building the request again in the handler would leave two copies of the parameters that could drift apart.

For the listener itself I let the fragment implement TextView.OnEditorActionListener. The file already uses the fragment as its own View.OnClickListener, so this follows its habit, and one method can serve both fields by comparing the view it receives with phoneSearchInput. An anonymous listener per field would work too, but it would repeat the same key checks twice. A TextWatcher that searches while the user types is the wrong tool here: these are lookups by a complete id, and every partial id would become a request and a dialog.

The two inputs need identical preparation, so a small helper sets them up. It asks for the search action through setImeOptions, which is what makes a keyboard label its action key accordingly. It also makes the field single-line. On a multi-line text field Android tells the keyboard to keep Enter as a line break, and the search action would never arrive. The layout may already declare the fields single-line, which I would still check, but setting it in code is harmless in that case and makes the feature independent of the layout. An id has no use for a second line anyway.

The handler has to recognise two forms of the same intention. A soft keyboard's action key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER and without the search action. Any other action returns false, so the platform's default handling still applies. The event has to be tested for null before its key code is read, because null is the usual case on a phone.

Hardware Enter brings a trap: the platform can report the press and the release separately, and a held key repeats the press. Acting on each report could send the same lookup several times. The handler therefore acts only when the action is ACTION_DOWN and the repeat count is 0, and it returns true for the rest so that they are consumed quietly. The soft action key carries no event and skips this test.

Take the class field holding " 20315 " and a press of the keyboard's action key. Today no listener is attached there, so the press reaches nothing in this fragment and no lookup starts. With the new handler, actionId is IME_ACTION_SEARCH and event is null, the trimmed text is "20315" and so not blank, the keyboard is hidden, and onClick receives clsSearchButton. The same press in the friend field passes phoneSearchButton instead.

Now take a field holding three spaces. The trimmed text is empty, so the handler returns true before hiding anything or calling onClick. The tap path probably ignores blank input already, but I check here as well because of the keyboard: closing it when no search has started would only make the user reopen it. With a real id, closing it makes sense, since the loading dialog and then the card come next.

Nothing changes for the rest of the program. ContactAddActivity creates the fragment with its no-argument constructor, and FriendSearchCallback and ContactAddTopbarListener take a ContactAddFragment; an extra interface on the class affects none of them. The listener is attached before loadingDialog is built, but both happen within onCreateView, so no key press can arrive in between. The class comment should also mention the new way to start a search.

A test should pin down that the search action in each field reaches that field's own button path and not the other's. It should also cover an Enter press followed by its release giving exactly one search, a repeated press giving no further one, and blank text giving none while leaving the keyboard open. An unrelated action such as IME_ACTION_NEXT should return false. Tapping either icon deserves a check too, to confirm that it behaves as before.

@@ -5,18 +5,23 @@
  * onClick, sizes the tab underline to half the screen, then shows the tab named by the host
  * activity's addType extra. Each search posts the trimmed input with the login token and shows
  * loadingDialog. FriendSearchCallback or ClsSearchCallback then dismisses it, calls back into this
- * fragment and opens the matching card.
+ * fragment and opens the matching card. The keyboard's search key or a hardware Enter in either
+ * input starts the same search as the button beside it.
  */
 package com.zalmevia.im.activity.launch.main.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +38,7 @@
 import com.loopj.android.http.RequestParams;
 
 public final class ContactAddFragment extends BaseFragment implements
-		View.OnClickListener
+		View.OnClickListener, TextView.OnEditorActionListener
 {
 	
 	private Topbar topbar ;
@@ -94,6 +99,9 @@
 		clsSearchButton = (ImageView) contentView.findViewById(R.id.id_im_searchclass);
 		clsSearchButton.setOnClickListener(ContactAddFragment.this);
 		
+		prepareSearchInput(phoneSearchInput);
+		prepareSearchInput(clsSearchInput);
+		
 		fromPhoneContact = contentView.findViewById(R.id.id_ly_from_phonecontact);
 		fromPhoneContact.setOnClickListener(ContactAddFragment.this);
 		
@@ -230,4 +238,47 @@
 	private void joinClass() {
 		switchTab("addCls");
 	}
+	
+	/**
+	 * An id fits on one line, and only a single-line input lets the keyboard show a search key
+	 * where it would otherwise offer a line break.
+	 */
+	private void prepareSearchInput(EditText input) {
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(ContactAddFragment.this);
+	}
+	
+	/**
+	 * Starts the search of the input in which the search key or a hardware Enter was pressed, by
+	 * the same path as a click on its button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The keyboard's search key usually comes without a key event, a hardware Enter with one.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// Releasing or holding Enter must not start the search again.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// Blank input starts no search, so the keyboard stays open for typing.
+		if (v.getText().toString().trim().equals("")) {
+			return true;
+		}
+		hideKeyboard(v);
+		onClick(v == phoneSearchInput ? phoneSearchButton : clsSearchButton);
+		return true;
+	}
+	
+	private void hideKeyboard(View input) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
 }
